Clients can delete several filter configurations in one call, but they cannot fetch or create several that way. To load a known set of configurations they must issue one GET per id. To set up a new website they must POST each configuration separately. That is chatty, and for creation it leaves validation errors scattered across many responses.

The resource should let a caller fetch a chosen set of configurations by id in one request, in the order asked, using the Accept-Language locale as the other lookups do. It should also let a caller create a list of validated configurations in one request. Existing endpoints and implementations must keep working unchanged.

The interface offers bulk operations in only one direction. The delete method takes a repeated configurationId query parameter, so ?configurationId=4&configurationId=9 removes two configurations at once. The only ways to read are getConfiguration, which takes one path id, and findByWebsite, which returns everything for a website. Creating works one body at a time. A client that holds a list of ids, or a batch of configurations to seed, has to loop over HTTP.

I want two endpoints that mirror delete. The first is a GET on the bare resource path that takes a repeated id query parameter and the Accept-Language header, with the same "en" default as the other lookups. The second is a POST on a batch sub-path that takes a JSON array of configurations. No GET is declared on the root path today. The POST that exists is bare and has no sub-path, and the /{id} template is used only by GET and PUT. So neither new route collides with an existing one. Today, GET /filters/configuration?id=4&id=9 matches the resource but no GET method, so JAX-RS probably answers 405. Under the new method it returns configurations 4 and 9, in that order.

The awkward part is that this is an interface with an implementation elsewhere. If I add abstract methods, that implementation stops compiling, and I must not touch other files. So both new operations become default methods, which probably works since the code base is on Java 8 or later. The defaults are built only from what the interface already declares: the fetch calls getConfiguration for each id with the same locale, and the batch create calls create for each element. JAX-RS picks up the annotations on the interface method because the implementing class does not redeclare it. A dedicated repository query or a transactional batch is better done by overriding in the implementation, and I say so in the comments rather than pretend the default is atomic.

The alternative the code hints at is to widen findByWebsite, for instance with an id filter. But that changes a signature the implementation overrides, and it mixes two meanings in one endpoint. Separate methods keep every current route and signature intact.

There are edge cases. An omitted id parameter gives an empty list, as delete notes for its own parameter, so the loop returns an empty list. If getConfiguration answers null for an id, I leave that id out rather than put a null element into the JSON array. If it throws instead, the whole request fails the same way a single lookup would. I don't know which behaviour the implementation has, so the comment states both plainly. A non-integer id still fails parameter conversion before the method runs, as with the path id.

For the batch create, @Valid on the List parameter makes Bean Validation cascade into every element. An invalid entry is therefore rejected before anything is created, which is the main reason to prefer this over many single POSTs. Once validation passes, the default still creates the entries one by one. A failure on the third element leaves the first two created, and the comment says that too. Calling create directly from the default method does not re-run the @Valid on create's parameter, but the list validation has already covered each element. Posting [a, b] to /filters/configuration/batch today probably yields 405. Afterwards it returns the two created configurations in the order sent.

Other parts of the file must follow. The header comment says that the bodies of create and update are marked @Valid, which would no longer be the whole story, so I extend it to the batch create. The loops need java.util.ArrayList, which is a new import. Both new operations declare response and responseContainer in @ApiOperation, for the same reason findByWebsite does: the generic List hides the element type at runtime.

Tests should pin down the following. Order is preserved for ?id=9&id=4. An empty or missing id parameter gives an empty list. A null from getConfiguration is skipped. The locale header reaches each getConfiguration call. For the batch, one invalid element leads to a validation failure with no create call, and valid input returns exactly one created result per element, in input order.

@@ -2,7 +2,8 @@
  * Declares the JAX-RS contract for inventory filter configurations, exchanged as JSON and
  * documented in Swagger with x-api-token and OIDC authorizations. Unlike the CTA and highlight
  * resources, its path has no /showroom360 prefix, so clients call /filters/configuration directly.
- * Bodies of create and update are marked @Valid for Bean Validation. Lookups take the locale from
+ * Bodies of create, batch create and update are marked @Valid for Bean Validation; for the batch
+ * the validation cascades to every element of the list. Lookups take the locale from
  * Accept-Language, which defaults to "en".
  */
 package com.sm360.website.clientapi.service.showroom360.filters;
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,20 @@
     @POST
     Showroom360FiltersConfiguration create(@Valid Showroom360FiltersConfiguration dto);
 
+    // Creates several configurations in one request and returns them in the order given. The
+    // default creates them one by one, so a failure part way leaves the earlier ones created; an
+    // implementation can override it to create them in a single transaction.
+    @ApiOperation(response = Showroom360FiltersConfiguration.class, value = "createAll", responseContainer = "List")
+    @POST
+    @Path("/batch")
+    default List<Showroom360FiltersConfiguration> createAll(@Valid List<Showroom360FiltersConfiguration> dtos) {
+        List<Showroom360FiltersConfiguration> created = new ArrayList<>();
+        for (Showroom360FiltersConfiguration dto : dtos) {
+            created.add(create(dto));
+        }
+        return created;
+    }
+
     // Repeating the parameter deletes several configurations at once, for example
     // ?configurationId=4&configurationId=9. If it is omitted, an empty list is passed.
     @ApiOperation(value = "delete")
@@ -54,6 +70,22 @@
     @Path("/website/{websiteId}")
     List<Showroom360FiltersConfiguration> findByWebsite(@PathParam(value = "websiteId") Integer websiteId, @HeaderParam(value = "Accept-Language") @DefaultValue("en") Locale referencesLocale);
 
+    // Repeating the parameter fetches several configurations at once, for example ?id=4&id=9, in
+    // the order given. If it is omitted, an empty list is returned. An id for which getConfiguration
+    // answers null is left out; if getConfiguration throws, the whole request fails the same way.
+    @ApiOperation(response = Showroom360FiltersConfiguration.class, value = "findByIds", responseContainer = "List")
+    @GET
+    default List<Showroom360FiltersConfiguration> findByIds(@QueryParam(value = "id") List<Integer> ids, @HeaderParam(value = "Accept-Language") @DefaultValue("en") Locale referencesLocale) {
+        List<Showroom360FiltersConfiguration> found = new ArrayList<>();
+        for (Integer id : ids) {
+            Showroom360FiltersConfiguration configuration = getConfiguration(id, referencesLocale);
+            if (configuration != null) {
+                found.add(configuration);
+            }
+        }
+        return found;
+    }
+
     // A non-integer id fails path-parameter conversion, and JAX-RS answers 404 before the method
     // runs.
     @ApiOperation(value = "getConfiguration")
